Once a buyer has picked an invoice for a shop on the order confirmation list, the only way back is to reopen the invoice dialog and hope it offers a way to turn the invoice off. The row itself has no direct way to say "no invoice after all". I'd like a long press on a row that shows a chosen invoice to ask for confirmation and then drop the invoice. The row should then read 开具发票 again in the plain colour. Rows without a chosen invoice should behave exactly as today.

The invoice row, mRlinvoice, has a single behaviour today. A tap builds a BillDialog from the item's is_added_value_tax and its Invoice object. When the dialog closes, the label is rebuilt through setInv from whatever orderBottomItem.invoice holds. setInv chooses between three summaries when invoice.isChoose is true: 个人(普通发票), rise_name followed by (普通发票), or rise_name followed by (增值税专用发票). When isChoose is false it writes 开具发票 in colour s20. So the "no invoice" state already exists and is fully drawn, but nothing in this row can take the buyer back to it. Undoing a choice depends on the invoice dialog offering that path, and this row does not control that.

The state the row needs to return to is simply isChoose being false on the item's invoice, because that is the only flag setInv looks at to decide between a summary and 开具发票. The smallest honest form of the feature is therefore to clear that flag on the item and redraw the label through the existing setInv. Nothing else needs to be reset.

I want to keep choose_invoice_type, rise_type and rise_name as they are. The tap handler passes the same Invoice object into BillDialog, so the dialog probably prefills from it. If the buyer changes their mind again, their title details are still there. Nulling those fields would also be risky: setInv calls equals on choose_invoice_type whenever isChoose is true, and on rise_type when that type is "0", so a later re-choice that did not fill them would crash the label.

The trigger should be a long press rather than a second tap target. The row's tap already means "edit the invoice", and the layout offers no other view I can bind to. A long press carries a separate intent without touching the layout. Clearing a choice the buyer made deliberately should not happen by accident, so the long press opens an AlertDialog. It has the title 发票, the message 确定不开具发票吗?, a 取消 button that does nothing, and a 确定 button that clears the choice. AlertDialog comes from the Android framework the file already builds on. Its builder takes the same context that load already hands to BillDialog, which is probably an activity, as a dialog needs.

For rows without a chosen invoice, the long-press listener returns false. With no listener set, the row is not long-clickable, so a long press simply ends as a click and opens BillDialog. With a listener that returns false, Android still performs the click on release. An unchosen row therefore opens the invoice dialog just as it does now. Only a row whose invoice.isChoose is true consumes the long press by returning true. On those rows the click does not fire afterwards, so the buyer never sees both dialogs.

Rebinding is an edge case. The row is a recycler holder, and load can run again for a different OrderBottomItem while the confirmation is open, for example when the list refreshes after a payment-type change. The confirm callback captures the item that was long-pressed, and that is the item whose invoice must be cleared. But if the holder now shows another item, calling setInv would paint the old item's state onto the new item's row. To prevent that, I keep a reference to the item most recently passed to load, assigned at the very top of load. The clearing step redraws the label only when that reference is still the long-pressed item. Otherwise it only changes the data, and the next bind of that item draws the correct label anyway.

I considered dismissing the confirmation in load instead. But a refresh can arrive while the buyer is reading the dialog, and having it vanish under their finger is worse than the identity check. The clearing step also reads item.invoice at confirm time rather than an Invoice captured at press time. If the item's invoice object has been replaced in between, the object that is current for the item is the one that gets cleared, which matches how the dismiss listener of BillDialog already reads orderBottomItem.invoice late.

A second guard stops stacked confirmations. Repeated long presses should not open a pile of identical dialogs. I keep the current AlertDialog in a field and return early while it is showing. This is not a general dialog cache. It only prevents two confirmations for the same row.

The existing comment before the first setInv call in load says the invoice must be non-null "here and in the click handler". The new long-press check also reads orderBottomItem.invoice.isChoose directly, so that sentence has to cover the long-press handler too, or it becomes incomplete. The header comment describes setInv being called at load and when the invoice dialog closes. It should also mention the long press, since setInv now runs after confirmation as well. setInv's own documentation stays true, because its behaviour is untouched.

Here is a concrete case. Take an invoice with isChoose true, choose_invoice_type "1" and rise_name A. At present the row shows A(增值税专用发票) in the highlight colour. A long press ends in a click, because the row has no long-press listener, so it opens BillDialog with ordertype 0 or 1 depending on is_added_value_tax. With the new lines, the same long press opens the confirmation. After 确定, isChoose is false while choose_invoice_type, rise_type and rise_name are unchanged. setInv takes its unchosen branch, so the row shows 开具发票 in s20. After 取消 nothing changes and the label stays A(增值税专用发票).

A second case is an invoice with isChoose false. Today the row shows 开具发票, and a long press opens BillDialog on release. With the new lines, the listener returns false, the release still performs the click, and BillDialog opens exactly as before. This case must stay identical, because most buyers never choose an invoice.

Outside callers are unaffected. The adapter registers OrderBottomView through addItemHolder with OrderBottomItem, and the generated binding class constructs against the same target and views. The constructor, resourceId, reuse, the bound view fields and the public dialog and chooseZtdDialog fields keep their names and types. The new members are private. No stored format or request changes either. The order submission probably already consults invoice.isChoose to decide whether invoice data is sent, so clearing the flag should be enough for the server to see "no invoice", though that still has to be checked where the order is submitted.

A test should cover four things. First, a long press on a chosen invoice opens the confirmation and consumes the event, so BillDialog does not open. Second, confirming sets isChoose to false, keeps rise_name and the type fields, and leaves the label at 开具发票 in s20. Third, cancelling changes nothing. Fourth, a long press on an unchosen invoice still opens BillDialog. Two more cases are worth pinning down. If the holder is bound to a second item before confirming, the first item's invoice is cleared while the second item's label stays as it was. And a second long press while the confirmation is showing does not open another one.

@@ -2,10 +2,13 @@
  * Bottom row of one shop's section on the order confirmation list. It keeps the buyer message in
  * sync with the bound item, shows the item count and subtotal, and shows and edits the invoice
  * choice. setInv writes the invoice label both at load and when the invoice dialog closes, so the
- * row reflects whatever orderBottomItem.invoice holds at that moment.
+ * row reflects whatever orderBottomItem.invoice holds at that moment. A long press on a row whose
+ * invoice is chosen asks the buyer whether to drop it; confirming clears the choice and setInv
+ * redraws the label as 开具发票.
  */
 package com.lanlavio.ljshop.recycler.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
@@ -49,6 +52,16 @@
     private TextWatcher textWatcher;
     @BindView(R.id.car_order_bottom_invoice)
     RelativeLayout mRlinvoice;
+    /**
+     * Item most recently passed to load. Clearing an invoice from the confirmation redraws the
+     * label only while this holder still shows the item that was long-pressed.
+     */
+    private OrderBottomItem boundItem;
+    /**
+     * Confirmation opened by a long press on the invoice row, kept so that repeated long presses
+     * do not stack several of them.
+     */
+    private AlertDialog clearInvoiceDialog;
 
     public OrderBottomView(AppRecyclerAdapter adapter, Context context, View parent) {
         super(adapter, context, parent);
@@ -66,6 +79,7 @@
 
     @Override
     public void load(final Context context, AppCarAdapter adapter, final OrderBottomItem orderBottomItem, boolean select) {
+        boundItem = orderBottomItem;
         if (textWatcher != null) {
             message.removeTextChangedListener(textWatcher);
         }
@@ -102,8 +116,8 @@
         Log.e("load: ","支付方式改变了"+((OrderShopItem) orderBottomItem.shopItem).payType);
         ChangeUtils.setTextColor(total);
 
-        // orderBottomItem.invoice must be non-null here and in the click handler, because setInv
-        // reads its fields directly.
+        // orderBottomItem.invoice must be non-null here and in the click and long-press handlers,
+        // because setInv and the long-press check read its fields directly.
         setInv(orderBottomItem.invoice);
 
         mRlinvoice.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +140,19 @@
                 billDialog.show();
             }
         });
+
+        // A long press offers to drop a chosen invoice without going through the invoice dialog.
+        // Unchosen rows return false, so releasing still performs the click above as before.
+        mRlinvoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!orderBottomItem.invoice.isChoose) {
+                    return false;
+                }
+                confirmClearInvoice(context, orderBottomItem);
+                return true;
+            }
+        });
     }
 
     /**
@@ -158,6 +185,40 @@
 
     }
 
+    /**
+     * Asks whether the chosen invoice of item should be dropped. Nothing happens on 取消. On 确定
+     * the invoice is cleared through clearInvoice.
+     */
+    private void confirmClearInvoice(Context context, final OrderBottomItem item) {
+        if (clearInvoiceDialog != null && clearInvoiceDialog.isShowing()) {
+            return;
+        }
+        clearInvoiceDialog = new AlertDialog.Builder(context)
+                .setTitle("发票")
+                .setMessage("确定不开具发票吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearInvoice(item);
+                    }
+                })
+                .create();
+        clearInvoiceDialog.show();
+    }
+
+    /**
+     * Marks the invoice of item as not chosen. The type and title fields are kept, so the invoice
+     * dialog is handed the earlier details if the buyer opens it again. The label is redrawn only
+     * when this holder still shows item; otherwise the next load of item draws it.
+     */
+    private void clearInvoice(OrderBottomItem item) {
+        item.invoice.isChoose = false;
+        if (boundItem == item) {
+            setInv(item.invoice);
+        }
+    }
+
     private void setTab(TextView textView, boolean enable) {
         if (enable) {
             ChangeUtils.setTextColor(textView);
